The debug store logs each record as it goes through a processing pass, but it never says what the pass added up to. To learn how many holders were reported as unused, disappeared, appeared or persistent, or how many were skipped or matched no flag combination, someone has to read and count the per-record log lines by hand. The lines for unused and persistent holders are not even logged. Each pass should tally its outcomes and log one short summary when it ends. Debug code should also be able to read the last pass's counts directly.

Today `process` walks `mLayoutHolderMap` from the last index down to zero. It removes each record and picks one `ProcessCallback` method from the record's flags, then recycles the record. Logging is uneven. The `FLAG_DISAPPEARED` path with pre-info, the `FLAG_APPEAR_PRE_AND_POST` path, `FLAG_PRE` and `FLAG_POST` each log a line. The two `unused` calls and `processPersistent` log nothing. The `FLAG_APPEAR`-only branch deliberately does nothing. Nothing anywhere says how the pass as a whole was split. The gap is this store's own job: it exists to make the dispatch of one pass inspectable, and the totals are the first thing one wants from it.

I want one counter per outcome, kept in a small `int[]`. The indices are named by package-level constants: unused, disappeared, appeared, persistent, skipped and unmatched. A parallel array of short names is used for the summary text. Every branch increments exactly one slot just before it calls the callback. The two silent branches also increment one: the `FLAG_APPEAR`-only branch counts as skipped, and the catch-all `else if (true)` counts as unmatched. Counting by the callback actually invoked, rather than by flag, matters in one place. A `FLAG_DISAPPEARED` record with a null `preInfo` goes to `callback.unused`, so it must count as unused and not as disappeared. Likewise, a `FLAG_PRE`-only record reaches `processDisappeared` and counts as disappeared. `FLAG_POST` and `FLAG_APPEAR_PRE_AND_POST` both reach `processAppeared` and share the appeared slot.

Another approach is to wrap the incoming `ProcessCallback` in a counting decorator and leave the branch chain alone. That would miss the skipped and unmatched cases, which never reach the callback at all. It would also mean restating the callback interface's signatures in this class. Inline increments keep the count next to the decision that produced it, and they cost one line per branch.

The counts are reset with `Arrays.fill` right after the opening "process" log line. At that point they describe only the current pass, and they stay readable until the next pass starts. After the loop, a single "process summary" line is logged. Its text is built by a helper that joins name=value pairs with spaces, in a fixed order. Two package-private accessors expose the data: one returns a single slot by outcome constant, the other returns that same summary string. The debug recycler view lives in the same package and installs this store through its field slot, so it can read them without reflection. That assignment keeps working unchanged, because the no-argument construction stays as it is. The import of `java.util.Arrays` is the only new dependency.

Consider a map holding two entries. One record has `FLAG_APPEAR_AND_DISAPPEAR` fully set, and the other has only `FLAG_PRE`. Today the first produces no dispatch line and the second logs "FLAG_PRE processDisappeared". Both record.flags lines and the opening "process" line appear, and that is all. With the counters, the same callbacks fire in the same order. The pass then ends with "process summary unused=1 disappeared=1 appeared=0 persistent=0 skipped=0 unmatched=0", and the accessor returns 1 for the unused and disappeared outcomes.

An empty map is the main edge case. The loop never runs, the reset leaves every slot at zero, and the summary reports all zeros. That is correct: an earlier pass's numbers must not leak into the next one. Reading a slot with an index outside the constants throws an array index exception. That is acceptable for a debug-only accessor, and it makes misuse obvious. Increments happen before each callback call. If a callback throws, the count for that holder is already recorded and the summary line is simply not reached, so nothing lies about a finished pass.

Beyond the fields, the reset and the branch chain, the header comment needs a sentence. It currently describes only per-record logging, and should now mention the per-pass tally and how long it stays readable. Its note that recycling happens in every branch remains true.

A test should build a store and fill the map with one record per flag combination, including a `FLAG_DISAPPEARED` record with null `preInfo`. It should run `process` with a stub callback and assert each slot. Unused should count both the combined-flag record and the null-pre record. Skipped should be 1 for the `FLAG_APPEAR`-only record. A second `process` on the now-empty map should report all zeros.

@@ -2,9 +2,13 @@
  * Repeats the ViewInfoStore processing pass with logging added. process empties mLayoutHolderMap
  * from the last entry to the first. Each holder goes to the single ProcessCallback method chosen
  * by its record's flags, and then the record is recycled. DEBUG is a constant true, so every
- * guarded log line is emitted.
+ * guarded log line is emitted. Each pass also tallies how many holders went to each outcome
+ * (unused, disappeared, appeared, persistent, skipped, unmatched); the tally is logged when the
+ * pass ends and stays readable until the next pass starts.
  */
 package androidx.recyclerview.widget;
+
+import java.util.Arrays;
 
 import app.log.AppLog;
 
@@ -12,9 +16,37 @@
     private static final String TAG = "DebugViewInfoStore";
     private static final boolean DEBUG = true;
 
+    static final int OUTCOME_UNUSED = 0;
+    static final int OUTCOME_DISAPPEARED = 1;
+    static final int OUTCOME_APPEARED = 2;
+    static final int OUTCOME_PERSISTENT = 3;
+    static final int OUTCOME_SKIPPED = 4;
+    static final int OUTCOME_UNMATCHED = 5;
+    private static final String[] OUTCOME_NAMES = {
+            "unused", "disappeared", "appeared", "persistent", "skipped", "unmatched"};
+
+    // Counts per outcome for the most recent process pass, indexed by the OUTCOME_ constants.
+    private final int[] mLastPassCounts = new int[OUTCOME_NAMES.length];
+
+    int getLastPassCount(int outcome) {
+        return mLastPassCounts[outcome];
+    }
+
+    String describeLastPass() {
+        StringBuilder builder = new StringBuilder();
+        for (int outcome = 0; outcome < OUTCOME_NAMES.length; outcome++) {
+            if (outcome > 0) {
+                builder.append(' ');
+            }
+            builder.append(OUTCOME_NAMES[outcome]).append('=').append(mLastPassCounts[outcome]);
+        }
+        return builder.toString();
+    }
+
     @Override
     void process(ViewInfoStore.ProcessCallback callback) {
         AppLog.info(TAG, "process");
+        Arrays.fill(mLastPassCounts, 0);
         // Walking backward lets removeAt drop the current entry without shifting the indices still
         // to be visited.
         for (int index = mLayoutHolderMap.size() - 1; index >= 0; --index) {
@@ -27,14 +59,17 @@
             // pre-and-post masks are tested before the lone pre or post bits.
             if ((record.flags & (ViewInfoStore.InfoRecord.FLAG_APPEAR_AND_DISAPPEAR)) ==
                     (ViewInfoStore.InfoRecord.FLAG_APPEAR_AND_DISAPPEAR)) {
+                mLastPassCounts[OUTCOME_UNUSED]++;
                 callback.unused(viewHolder);
             } else if ((record.flags & ViewInfoStore.InfoRecord.FLAG_DISAPPEARED) != 0) {
                 // A disappearing holder with no pre-layout info is reported as unused instead of
-                // being processed as disappeared.
+                // being processed as disappeared, and is counted as unused.
                 if (record.preInfo == null) {
+                    mLastPassCounts[OUTCOME_UNUSED]++;
                     callback.unused(viewHolder);
                 } else {
                     AppLog.info(TAG,"FLAG_DISAPPEARED processDisappeared");
+                    mLastPassCounts[OUTCOME_DISAPPEARED]++;
                     callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
                 }
             } else if ((record.flags & ViewInfoStore.InfoRecord.FLAG_APPEAR_PRE_AND_POST) ==
@@ -42,30 +77,37 @@
                 if (DEBUG) {
                     AppLog.info(TAG,"FLAG_APPEAR_PRE_AND_POST processAppeared");
                 }
+                mLastPassCounts[OUTCOME_APPEARED]++;
                 callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
             } else if ((record.flags & ViewInfoStore.InfoRecord.FLAG_PRE_AND_POST) ==
                     ViewInfoStore.InfoRecord.FLAG_PRE_AND_POST) {
+                mLastPassCounts[OUTCOME_PERSISTENT]++;
                 callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
             } else if ((record.flags & ViewInfoStore.InfoRecord.FLAG_PRE) != 0) {
                 if (DEBUG) {
                     AppLog.info(TAG,"FLAG_PRE processDisappeared");
                 }
                 // With only pre-layout info present, postInfo is passed as null.
+                mLastPassCounts[OUTCOME_DISAPPEARED]++;
                 callback.processDisappeared(viewHolder, record.preInfo, null);
             } else if ((record.flags & ViewInfoStore.InfoRecord.FLAG_POST) != 0) {
                 if (DEBUG) {
                     AppLog.info(TAG,"FLAG_POST processAppeared");
                 }
+                mLastPassCounts[OUTCOME_APPEARED]++;
                 callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
             } else if ((record.flags & ViewInfoStore.InfoRecord.FLAG_APPEAR) != 0) {
                 // only FLAG_APPEAR set: nothing to process
+                mLastPassCounts[OUTCOME_SKIPPED]++;
             } else if (true) {
                 // Reaching this branch means no known flag combination matched; the record is
                 // logged and then recycled like the others.
                 AppLog.info(TAG, "record without any reasonable flag combination:/");
+                mLastPassCounts[OUTCOME_UNMATCHED]++;
             }
             // Recycling runs after the callback in every branch, including the unmatched one.
             ViewInfoStore.InfoRecord.recycle(record);
         }
+        AppLog.info(TAG, "process summary " + describeLastPass());
     }
 }
